When an object holding drug-store data is parcelled, the whole drug list always goes with it, entry by entry. A screen that needs only the drug type and the number of drugs still pays for every entry, and clearing the list beforehand loses the number. Make it possible to pass on the data without the drugs while the receiver can still tell how many there were, including when the object is parcelled again. Objects parcelled as today must keep their parcel layout, and the JSON must not gain a field.

The list branch of `writeToParcel` has two outcomes today. A null `inquiryDrugDoctorData` writes the flag 0, and anything else writes the flag 1, the size, and then every element through its own `writeToParcel`. `createFromParcel` mirrors that: 0 gives null, and any other flag leads to a size and that many calls to `InquiryDrugDoctorData.CREATOR.createFromParcel`. Nothing lies between the full list and no list at all.

That matters because Android limits the size of a binder transaction, and the entries make up the part of this parcel that grows with the data. `InquiryDetailItem` writes this object into its own parcel, so the list travels along whenever that item does. `ChatFragment` compares `drugType` with `cHINESE`, and that comparison needs no entries. How large one entry is depends on `InquiryDrugDoctorData`, which still has to be checked, but the cost clearly rises with the number of entries.

A caller can already set `inquiryDrugDoctorData` to null before parcelling. The receiver then reads flag 0 and cannot tell that object from one that never had a list. A screen wanting to show "3 drugs" has nothing to work with, so the missing piece is a way to say that a list existed, how long it was, and that it was deliberately left out.

I give the list flag a third value, 2, followed by a single int for the count. Values 0 and 1 keep their meaning and the data that follows them, so an object that has not been reduced produces the same sequence of writes as now. The alternative is an extra int at the end of every parcel, but that would change the layout for all objects to serve a few. Since the flag now has three meanings, I name the values with private constants in the companion object, so that both sides read from the same definitions.

The caller asks for the reduced form through `withoutDrugs()`, which returns a new object and leaves the receiver of the call alone. I considered a mutable switch that makes `writeToParcel` skip the list, but then an object would look complete in memory and silently lose its entries on the way. With a separate object, the sender sees exactly what the receiver will get: a null list and a count. It also means that `writeToParcel` only has to describe the state it finds.

Take an object with three entries. Today the list part of the parcel is 1, 3 and the three entries, and clearing the list first turns it into a lone 0. With the new code, parcelling the object directly still gives 1, 3 and the entries. Parcelling the result of `withoutDrugs()` gives 2 and 3, and the restored object has a null `inquiryDrugDoctorData`, an `omittedDrugCount` of 3 and a `drugCount` of 3.

The empty list needs a decision. Replacing it with null would lose the difference between empty and absent without saving anything worthwhile, so `withoutDrugs()` keeps an empty list as it is. Its parcel then holds 1 and 0, as today. A null list with nothing omitted stays null and writes 0. The value 2 is therefore written only when the count is above zero, and calling `withoutDrugs()` on an already reduced object keeps the count, because it is taken from `drugCount` rather than from the list.

`drugCount` uses the size of the list when there is one and falls back to `omittedDrugCount` otherwise. That way a screen can ask for the number without knowing which form it received. If somebody later assigns a real list to a reduced object, the list wins in `drugCount` and in `writeToParcel` alike, so the two cannot disagree about which source counts.

The stored count must stay out of the JSON, since the server knows nothing of it. Gson leaves transient fields out by default, so I mark the property `@Transient`, and `drugCount` has no backing field at all. I keep the count out of the constructor so that existing constructor calls are not affected. The price is that the generated `equals` and `copy` ignore it, and the comment on the property says so. A reduced object should also not be sent back to the server, because its list is gone, and I state that on the function.

On the reading side the count turns up in the middle of the constructor arguments, while it can only be set once the object exists. I hold it in a local variable that the branch for value 2 fills, and assign it to the finished object with `also`. The order of reads is untouched: the flag comes first, then either the count or the size with its entries, and only afterwards the string and the remaining data. The private setter is reachable from the companion object, so no other class gains a way to alter the count. The header comment speaks of a 0/1 flag for every nullable object field, so it has to mention the third value.

Tests should pin down the round trip for a null list, an empty list, a full list, and a reduced object that started with three entries. The reduced case should pass through a parcel twice, and should carry an order id, so that a misaligned read after the count shows up as a wrong string. One more test should check that the original object still holds its list after `withoutDrugs()`, and another that the Gson output of a reduced object contains no count.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional drug type, an optional list of InquiryDrugDoctorData, an order id string and
  * an optional WanMiSupplierInfo, mapped by Gson and sent through parcels. Each nullable object
- * field is preceded in the parcel by a 0/1 flag. The string relies on writeString's own null
+ * field is preceded in the parcel by a 0/1 flag; the flag of the drug list can also be 2, for a
+ * list that was left out and is represented by its size. The string relies on writeString's own null
  * handling. createFromParcel reads the fields in the same order they are written.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -22,6 +23,29 @@
     var wanMiSupplierInfo: WanMiSupplierInfo? = null
 ) : Parcelable {
 
+    /**
+     * Number of drugs left out by withoutDrugs, 0 if none were. It is not part of the JSON. Being
+     * declared outside the constructor, it is ignored by equals and not carried over by copy.
+     */
+    @Transient
+    var omittedDrugCount: Int = 0
+        private set
+
+    /** Number of drugs, whether the list itself is present or was left out. */
+    val drugCount: Int
+        get() = inquiryDrugDoctorData?.size ?: omittedDrugCount
+
+    /**
+     * Returns a copy that holds the number of drugs instead of the drugs, to keep parcels small.
+     * The copy is not meant to be sent to the server, because its list is gone.
+     */
+    fun withoutDrugs(): DrugStoreDto {
+        // An empty list is kept, so that it stays distinct from an absent one.
+        val summary = copy(inquiryDrugDoctorData = inquiryDrugDoctorData?.takeIf { it.isEmpty() })
+        summary.omittedDrugCount = drugCount
+        return summary
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (drugType == null) {
             parcel.writeInt(0)
@@ -32,9 +56,14 @@
             parcel.writeString(drugType!!.name)
         }
         if (inquiryDrugDoctorData == null) {
-            parcel.writeInt(0)
+            if (omittedDrugCount > 0) {
+                parcel.writeInt(DRUGS_OMITTED)
+                parcel.writeInt(omittedDrugCount)
+            } else {
+                parcel.writeInt(DRUGS_ABSENT)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DRUGS_PRESENT)
             parcel.writeInt(inquiryDrugDoctorData!!.size)
             inquiryDrugDoctorData!!.forEach {
                 it.writeToParcel(parcel, flags)
@@ -56,33 +85,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrugStoreDto> {
+        // Values of the parcel flag that precedes the drug list.
+        private const val DRUGS_ABSENT = 0
+        private const val DRUGS_PRESENT = 1
+        private const val DRUGS_OMITTED = 2
+
         /**
          * Constructor arguments are evaluated left to right, so each readInt flag is consumed just
          * before the data it guards, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel): DrugStoreDto {
+            var omittedDrugCount = 0
             return DrugStoreDto(
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     DrugType.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<InquiryDrugDoctorData>(size)
-                    repeat(size) {
-                        list.add(InquiryDrugDoctorData.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    DRUGS_ABSENT -> null
+                    DRUGS_OMITTED -> {
+                        omittedDrugCount = parcel.readInt()
+                        null
                     }
-                    list
+                    else -> {
+                        val size = parcel.readInt()
+                        val list = ArrayList<InquiryDrugDoctorData>(size)
+                        repeat(size) {
+                            list.add(InquiryDrugDoctorData.CREATOR.createFromParcel(parcel))
+                        }
+                        list
+                    }
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     WanMiSupplierInfo.CREATOR.createFromParcel(parcel)
-                })
+                }).also { it.omittedDrugCount = omittedDrugCount }
         }
 
         override fun newArray(size: Int): Array<DrugStoreDto?> {
